When the frame watchdog sees no frame for more than 1.5 s, it calls the stall handler on every 250 ms poll for as long as the freeze lasts. A two-second freeze produces a burst of reports. Any handler that resets rendering or shows a message then runs over and over for a single incident. I want an opt-in mode where each stall is reported once, and reporting is allowed again only after frames resume or the watchdog is disarmed. The current repeating behaviour must stay the default, and the overlay-removal task must work exactly as it does now.

The task has two branches selected by `kind`. Kind 0 tears down the dashboard overlay and counts down a latch. Every other kind falls into `default` and runs the watchdog loop. That loop sleeps 250 ms, then checks `watchdog.armed` and whether `SystemClock.elapsedRealtime() - watchdog.lastTickMillis > 1500L`. If both hold, it calls `watchdog.onStall()`. Nothing remembers that a stall was already reported, so the call repeats on each poll until a tick arrives or the watchdog is disarmed. The comment above the check says this outright.

Here is an example. The last tick is at 10000 ms and polls land at 11750, 12000 and 12250. Today `onStall()` runs three times, because 1750, 2000 and 2250 all exceed 1500. In the new report-once mode it runs at 11750 only. The later two polls see the same `lastTickMillis` that was already reported and skip it. Suppose a tick then arrives at 12100. The next poll at 12250 sees a difference of 150, which is not a stall, so the episode ends. Reporting becomes possible again from a poll more than 1500 ms after 12100, which means the earliest time at which a poll could report is 13601.

The option fits best as a third kind. The task already dispatches on `kind`, and the constructor signature is shared with the existing `dash.post(new GostergeWorkerTask(done, 0))` call, so I do not want to change it. Adding a separate constructor flag would mean a field that means nothing for the overlay branch. Kind 2 selects report-once mode. Kind 0 stays overlay removal. Every other kind, presumably including the 1 that the existing watchdog start passes, keeps today's repeating behaviour. I still have to check that no caller already passes 2 for the plain watchdog, because that caller would silently switch modes.

I also want to name the kinds. A bare 0 in the switch and in the caller hides which branch is which. Public constants for 0, 1 and 2 let the switch read `case KIND_REMOVE_OVERLAY`. The value is still 0, so `new GostergeWorkerTask(done, 0)` behaves exactly as before. I am also adding a small static factory that takes the watchdog and a boolean. That way a caller starting the watchdog picks the mode by meaning rather than by number. It is the entry point I expect the watchdog's starter to use once it opts in.

Inside the loop I keep two locals: `reported` and `reportedTick`, which holds the tick value the last report was about. I read `watchdog.lastTickMillis` once per poll into a local, so the stall test and the remembered value come from the same read. Otherwise a tick could land between the two reads. When the stall condition holds in once mode, and a report was already made for the same tick value, the poll does nothing further. Otherwise it records the tick and calls `onStall()`. Whenever the condition fails, `reported` resets. That covers both a fresh tick and the watchdog being disarmed.

Comparing the tick value, not only the flag, covers one more case. A tick can arrive and go stale again entirely between two polls. That is impossible in practice with a 250 ms poll and a 1.5 s threshold, but the check costs nothing. A changed `lastTickMillis` means a new freeze, and it gets its own report even though the flag never reset. Disarming and re-arming with no new tick counts as a new episode, because the disarmed poll resets the flag. I think that is right: whoever re-arms the watchdog expects to hear about a freeze that is still going.

In the default mode `reportOnce` is false, so the early skip never fires. The flag bookkeeping runs but has no effect, and `onStall()` is called on every poll exactly as today. The interrupt path still returns without reporting, and the loop still ends when `watchdog.finished` becomes true. The overlay branch is unchanged apart from its case label being a constant with the same value.

The header comment and the comment on the repeat behaviour both become incomplete, because repetition now depends on the mode. I am updating them so they say the repeat applies to the default mode and that kind 2 reports once per episode. The new constants get short comments, and those for kinds 0 and 1 state which payload type each expects, since the task casts `payload` blindly.

A test should pin several things down. First, with a fixed last tick and an armed watchdog, the repeating kind calls `onStall()` on each poll past the threshold, while kind 2 calls it exactly once. Second, in kind 2, a new tick followed by another 1.5 s of silence produces a second report. Third, in kind 2, disarming for one poll and re-arming produces a second report. Fourth, kind 0 still clears the overlay state and counts down the latch. The factory should map `true` to kind 2 and `false` to kind 1.

@@ -7,7 +7,15 @@
 import java.util.concurrent.CountDownLatch;
 
 // Kind 0 removes the dashboard overlay and opens the latch; other kinds run the frame watchdog loop.
+// Kind 2 runs the watchdog in report-once mode; any other kind repeats the stall report each poll.
 public final class GostergeWorkerTask implements Runnable {
+// Removes the dashboard overlay; the payload is a CountDownLatch.
+public static final int KIND_REMOVE_OVERLAY = 0;
+// Runs the frame watchdog and repeats the stall report every poll; the payload is a FrameWatchdog.
+public static final int KIND_WATCHDOG = 1;
+// Runs the frame watchdog and reports each stall once until a new tick arrives or it is disarmed.
+public static final int KIND_WATCHDOG_ONCE = 2;
+
 public final int kind;
 public final Object payload;
 
@@ -16,10 +24,16 @@
     this.payload = payload;
 }
 
+// Creates a watchdog task; with reportOnce a stall is reported once per episode instead of
+// on every poll.
+public static GostergeWorkerTask watchdog(FrameWatchdog watchdog, boolean reportOnce) {
+    return new GostergeWorkerTask(watchdog, reportOnce ? KIND_WATCHDOG_ONCE : KIND_WATCHDOG);
+}
+
 @Override
 public final void run() {
     switch (this.kind) {
-        case 0: {
+        case KIND_REMOVE_OVERLAY: {
             CountDownLatch done = (CountDownLatch) this.payload;
             // Detach the overlay and reset its state; the latch opens in every case.
             try {
@@ -56,6 +70,11 @@
         }
         default: {
             FrameWatchdog watchdog = (FrameWatchdog) this.payload;
+            // In report-once mode a stall is reported a single time per episode; a new tick or
+            // disarming the watchdog ends the episode.
+            boolean reportOnce = this.kind == KIND_WATCHDOG_ONCE;
+            boolean reported = false;
+            long reportedTick = 0L;
             // Polls every 250 ms and reports a stall once no frame arrived for 1.5 s.
             while (!watchdog.finished) {
                 try {
@@ -64,10 +83,18 @@
                     // An interrupt ends the watchdog without reporting a stall.
                     return;
                 }
-                // With a last tick at 10000 ms, a stall is reported from 11501 ms on. It repeats
-                // every 250 ms while the watchdog stays armed and no tick arrives.
-                if (watchdog.armed && SystemClock.elapsedRealtime() - watchdog.lastTickMillis > 1500L) {
+                long lastTick = watchdog.lastTickMillis;
+                // With a last tick at 10000 ms, a stall is reported from 11501 ms on. In the default
+                // mode it repeats every 250 ms while the watchdog stays armed and no tick arrives.
+                if (watchdog.armed && SystemClock.elapsedRealtime() - lastTick > 1500L) {
+                    if (reportOnce && reported && lastTick == reportedTick) {
+                        continue;
+                    }
+                    reported = true;
+                    reportedTick = lastTick;
                     watchdog.onStall();
+                } else {
+                    reported = false;
                 }
             }
             return;
